The partner menu's map load does not always end cleanly. If loadMap is called again while a load is running, the cancelled load can still write to the screen state. It can leave the screen loading forever or put older counts over newer ones. If building the map HTML fails, the exception escapes the load instead of being shown as an error.

Only the latest load should affect the state. Every load that is not replaced should end with either the map or the failure's message. Loading should show as soon as loadMap is called from the main thread.

Today loadMap cancels the previous loadJob and launches the whole load on Dispatchers.IO, including every write to _uiState. Cancellation in coroutines is cooperative: cancel() only marks the job, and code already running on an IO thread continues until it reaches a check. The only explicit check is the ensureActive() call after the fetch, so the code on either side of it can still run for a load that has been replaced.

The first write is the clearest case. Suppose load A has started on an IO thread but has not yet executed the update that sets isLoading = true. A second call cancels A and starts B, which finishes with couriersOnline = 3 and isLoading = false. A then resumes, sets isLoading = true, fetches, and is stopped by ensureActive(). Nothing resets the flag, so the state ends with couriersOnline = 3 and isLoading = true. The window is small, but the result is a screen that stays in loading until someone calls loadMap again.

The second window lies after the check. A can pass ensureActive() and be about to publish 3 couriers when B replaces it and publishes 5. A's update then lands last and the state shows 3. The comment above loadJob?.cancel() promises that this cannot happen, but a check followed by a write on another thread is not atomic with respect to cancel().

The HTML problem is separate in cause but has the same effect on the state. PartnerMapHtml.build is called in the onSuccess lambda, and runCatching wraps only the fetch. If build throws an exception with the message "bad point", onFailure never sees it. The exception leaves the coroutine before the state is updated, so isLoading is still true, and as nothing here handles it, it probably crashes the app. Build also sits inside the _uiState.update lambda, which MutableStateFlow may run more than once if another write gets in between.

The simplest cure for both races is to keep the state writes of a load on the same thread as the cancel() call. viewModelScope uses the main dispatcher by default, so I launch without a dispatcher and move only the slow work into withContext(Dispatchers.IO). When loadMap runs on the main thread, no write of A can run in parallel with B's cancel(). When A comes back from withContext after being cancelled, withContext throws CancellationException instead of returning the result. With the inputs above, the state ends at couriersOnline = 3 and isLoading = false in the first case, and at 5 couriers in the second.

I considered staying on IO and comparing a load number inside each update lambda. That would work too, but every write would need the comparison, and a later write could easily be added without it. Merely moving the isLoading = true update in front of the launch would close the first window and leave the second one open. A lock around cancel() and the writes would be heavier than using the thread the scope already provides.

For the HTML, I put the build inside the same runCatching as the fetch and return the map together with its HTML as a pair. The existing onFailure branch then handles both kinds of failure, so "bad point" ends as isLoading = false with errorMessage = "bad point". The build stays off the main thread, which matters because it may be sizeable for a large map. I keep ensureActive() between the fetch and the build, so a replaced load still does not build HTML that nobody will use. The CancellationException it throws is caught by runCatching, but withContext throws again for the cancelled job, so it never reaches errorMessage.

The ordering guarantee depends on loadMap being called on the main thread. loadJob is already a plain var without synchronization, so this was an unwritten assumption, and I state it in a comment on the function. The partner menu screen calls loadMap, probably from a Compose effect, which runs on the main thread. A useful side effect is that the main dispatcher of viewModelScope normally runs the first part of the coroutine immediately, so loading is set before loadMap returns. An exception without a message still gives a null errorMessage, and I leave that as it is.

A test should install a test main dispatcher and pin down three things. Two overlapping loads must end with the second load's counts and isLoading = false, even if the first fetch returns last. A failing HTML build must end with isLoading = false and the exception's message. A single successful load must still publish the counts and the HTML. The first two need a way to control the fetch and the build, and whether CourierMobileApi and PartnerMapHtml can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the partner menu screen state and fills it from the partner online map request. loadMap
- * checks the user id and cancels any earlier load. On the IO dispatcher it then marks the state as
- * loading and fetches the map. On success it copies the summary counts, the built HTML, the
- * couriers and the points into the state; on failure it stores the error message. The companion
- * factory builds the model from an application and a user id.
+ * checks the user id and cancels any earlier load. It then marks the state as loading, and fetches
+ * the map and builds its HTML on the IO dispatcher. On success it copies the summary counts, the
+ * built HTML, the couriers and the points into the state; if either step fails it stores the error
+ * message. A load writes the state only on the main thread. The companion factory builds the model
+ * from an application and a user id.
  */
 package com.selnenix.vl.partner.menu
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PartnerMenuViewModel(
     application: Application,
@@ -36,6 +38,10 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Starts a load and replaces the one in progress, if any. Call it from the main thread: the
+     * state writes of a load run there too, so they cannot overlap with the cancellation.
+     */
     fun loadMap() {
         // A user id of zero or below skips the request and only sets a fixed error message.
         if (userId <= 0) {
@@ -46,26 +52,35 @@
         }
         // Cancelling first stops a slow earlier response from overwriting a newer one.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
+        // The scope runs on the main thread; only the request and the HTML build leave it.
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-            // runCatching also catches cancellation, so ensureActive rethrows it and neither
-            // branch writes state for a cancelled job.
-            runCatching { CourierMobileApi.fetchPartnerOnlineMap(userId) }
-                .also { ensureActive() }
-                .onSuccess { map ->
+            // runCatching also catches cancellation, but withContext throws it again for a
+            // cancelled job, so neither branch below writes state for one.
+            val result = withContext(Dispatchers.IO) {
+                runCatching {
+                    val map = CourierMobileApi.fetchPartnerOnlineMap(userId)
+                    // A replaced load does not need its HTML.
+                    ensureActive()
+                    map to PartnerMapHtml.build(map, compact = true)
+                }
+            }
+            result
+                .onSuccess { (map, html) ->
                     _uiState.update {
                         it.copy(
                             isLoading = false,
                             couriersOnline = map.summary.couriersOnline,
                             pointsCount = map.summary.pointsWithCoordinates,
                             activeRequests = map.summary.activeRequests,
-                            mapHtml = PartnerMapHtml.build(map, compact = true),
+                            mapHtml = html,
                             mapCouriers = map.couriers,
                             mapPoints = map.points,
                             errorMessage = null,
                         )
                     }
                 }
+                // Reached when the request fails and also when the HTML cannot be built.
                 .onFailure { error ->
                     _uiState.update {
                         it.copy(isLoading = false, errorMessage = error.message)
